The Samba-backed test for the share transfer runs every operation in one long method. The first failing assertion hides everything after it, so one broken listing also leaves directory creation, deletion and logout unchecked. Each operation should be verified on its own, and the suite should still pass in any order JUnit picks. Every session should be checked for a clean logout, not only the last one. A few weak spots should get sharper checks: choosing files by another extension, a directory named without a trailing slash, and whether a deleted file is really gone.

Today the class starts smbd once. Its single test method then builds one transfer and logs in. It writes a.txt, appends to it, writes c.csv and b.txt into "in", and runs read, list, status, incremental read, details, mkDir and delete checks on that one session. At the end it logs out and expects reply code 226. Everything happens in order, on shared files, in one method.

The cost is the usual one for a chained test. An assertion error ends the method. Say checkFileStatus("in/none.txt") wrongly returned true. The report would show that one failure, and mkDir("x/y/"), both deleteFile calls and the logout code would never run. Whoever looks at it learns one fact about the share code, when there are about a dozen independent facts to learn. The checks are not truly dependent on one another either. The incremental read of a.txt only needs a.txt and its append, and the mkDir check needs nothing at all from "in". They are chained only because they share a method.

My plan is to split the method into focused tests: appending and reading back, listing, status and kind checks, nested directory creation, and deletion. Logging in is the same for all of them. It is the factory call with port 0 and base path "share" followed by assertTrue(transfer.login()), so I move it into a small private helper. The comment about port 0 and the share name moves there with it. Logging out also becomes a helper. It calls logout and asserts 226. Every test ends through it, so the check that used to run once now runs for every session. That sharpens the suite rather than loosening it.

I considered keeping one method and wrapping parts of it, for example with JUnit's ErrorCollector rule, so that failures pile up instead of aborting. It would keep the shape, but every assertion would need rewriting into collector calls. The checks would still share state, so a failed append would still spoil the later reads in confusing ways. Separate test methods are the plain JUnit 4 answer. They also name each behaviour in the report.

Independence is the point I have to get right. JUnit 4 does not promise any order of test methods, and all of them share the one TemporaryFolder class rule and the one running smbd. So each test must work in a folder of its own on the share and create every file it reads. The append test uses "append/a.txt". The status test uses "status". The delete test uses "delete". The mkDir test keeps "x/y". The listing test keeps "in", so its existing lines, the setLastModified on in/b.txt and the comments explaining it, stay as they are. The original code already pasted into "in/a.txt" without creating "in" first, so pasteFileByte evidently creates missing parent folders. The new folders depend on that same behaviour.

The listing test changes in one subtle way. a.txt there is now written once with "alpha" and not appended to. That does not affect the listing. b.txt is still dated sixty seconds back, and a.txt and c.csv are fresh, so "in/" still holds three files. The "*.TXT" pattern still gives a.txt before b.txt, newest first and ignoring case, as before. getFileDetails("in") still returns three entries. Nothing in the listing assertions referred to the content of a.txt.

The append test takes over the lines that did depend on content. It pastes "hello", then appends " world" with the append flag set to true. It checks the bytes on disk under share/append/a.txt and the bytes from copyFileByte, and expects "hello world" from both. It then reads from offset 6 with incrementalByte and expects "world". That is the same offset and the same expected text as the old method, only on a different path.

Next come the additional checks. The listing test gets a second pattern in the other direction. getFilesFromDirectory("in/", "*.csv") should give exactly { "c.csv" }. The old pattern check already proved that .txt files were picked and c.csv was left out. It never proved that the filter works for another extension; a filter that ignored the extension would already have failed it, returning c.csv as well. With the three files in "in", the new assertion fails if a.txt or b.txt slips through.

The status test keeps the existing checks. checkFileStatus is true for the file and false for none.txt. isFile is true for the file and false for "status/". It adds isFile("status") without the slash. The old comment says a directory is not a file "even when named with its trailing slash". That reads as if the form without the slash is the obvious case, yet only the slash form was ever tested. A directory given by its plain name is what a caller is more likely to pass, so it should be pinned down too.

The delete test keeps true on the first deleteFile and false on the second. Between the two it also checks that share/delete/a.txt no longer exists on disk. Previously a deleteFile that returned true without removing anything would have failed only on the second call, and only if the second call happened to look at the disk. Now the disk is checked directly, the same way the append test checks the disk for appended bytes. After the second delete, checkFileStatus should also report the path as missing, which ties the two operations together from the client's side.

The mkDir test keeps its two lines: mkDir("x/y/") returns true, and share/x/y is a directory afterwards. Only the login and logout around it are new. It needs no files of its own.

The header comment at the top of the file says "The single test runs every transfer operation on the share". That will no longer be true, so I reword it. Each test logs in on its own, works in a folder of its own on the share and checks the reply to its logout, and some results are still checked against files on disk. The rest of that comment, about the configuration, smbpasswd, waiting for port 445 and stopping smbd after the class, describes setup that I leave untouched.

Nothing outside this test class refers to the old method name transfersFilesOnAShare, so renaming it away is safe. The imports already cover everything the new code needs: List, File, Files and the four assertion methods. No new library calls are needed. Every method used on the transfer was already called the same way in the old test. The only new call is exists() on java.io.File.

@@ -1,8 +1,9 @@
 /*
  * Writes a self-contained smb.conf into a temporary folder, adds a Samba account with smbpasswd
- * and starts smbd, then waits until port 445 accepts connections. The single test runs every
- * transfer operation on the share and checks some results against files on disk, and smbd is
- * stopped after the class. Every path smbd writes to lies under the temporary folder.
+ * and starts smbd, then waits until port 445 accepts connections. Each test logs in on its own,
+ * works in a folder of its own on the share, since JUnit does not fix their order, and checks the
+ * reply to its logout. Some results are checked against files on disk, and smbd is stopped after
+ * the class. Every path smbd writes to lies under the temporary folder.
  */
 package zalveto.utility.filetransfer;
 
@@ -95,43 +96,90 @@
 		}
 	}
 
-	@Test
-	public void transfersFilesOnAShare() throws Exception {
-		// The port is passed as 0 and the base path is the share name.
+	/**
+	 * Creates a transfer for the share and logs in. The port is passed as 0 and the base path is
+	 * the share name.
+	 */
+	private static RemoteFileTransfer login() throws Exception {
 		RemoteFileTransfer transfer = RemoteFileTransferFactory.getRemoteFileTransfer("sharedrive", "127.0.0.1", 0,
 				"nobody", "pw", false, "share");
+		assertTrue(transfer.login());
+		return transfer;
+	}
 
-		assertTrue(transfer.login());
-		transfer.pasteFileByte("in/a.txt", "hello".getBytes());
-		transfer.pasteFileByte("in/a.txt", " world".getBytes(), true);
+	/** Logs out and checks that logout reports 226, as for the local copy. */
+	private static void logout(RemoteFileTransfer transfer) throws Exception {
+		transfer.logout();
+		assertEquals(226, transfer.getReplyStatusCode());
+	}
+
+	@Test
+	public void appendsToAFile() throws Exception {
+		RemoteFileTransfer transfer = login();
+		transfer.pasteFileByte("append/a.txt", "hello".getBytes());
+		transfer.pasteFileByte("append/a.txt", " world".getBytes(), true);
+
+		// Reading the share folder directly shows the append landed in the file on disk.
+		assertEquals("hello world", new String(Files.readAllBytes(new File(share, "append/a.txt").toPath())));
+		assertEquals("hello world", new String(transfer.copyFileByte("append/a.txt")));
+		assertEquals("world", new String(transfer.incrementalByte("append/a.txt", 6)));
+		logout(transfer);
+	}
+
+	@Test
+	public void listsFilesNewestFirst() throws Exception {
+		RemoteFileTransfer transfer = login();
+		transfer.pasteFileByte("in/a.txt", "alpha".getBytes());
 		transfer.pasteFileByte("in/c.csv", "gamma".getBytes());
 		transfer.pasteFileByte("in/b.txt", "beta".getBytes());
 		// b.txt is dated a minute back, so a.txt is newer and listed first below.
 		new File(share, "in/b.txt").setLastModified(System.currentTimeMillis() - 60000);
 
-		// Reading the share folder directly shows the append landed in the file on disk.
-		assertEquals("hello world", new String(Files.readAllBytes(new File(share, "in/a.txt").toPath())));
-		assertEquals("hello world", new String(transfer.copyFileByte("in/a.txt")));
 		// The directory is given with a trailing slash here.
 		assertEquals(3, transfer.getFilesFromDirectory("in/").length);
 		// newest first, as over FTP, and without regard to case
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, transfer.getFilesFromDirectory("in/", "*.TXT"));
-		assertTrue(transfer.checkFileStatus("in/a.txt"));
-		assertFalse(transfer.checkFileStatus("in/none.txt"));
-		assertTrue(transfer.isFile("in/a.txt"));
-		// A directory is not a file, even when named with its trailing slash.
-		assertFalse(transfer.isFile("in/"));
-		assertEquals("world", new String(transfer.incrementalByte("in/a.txt", 6)));
+		// The pattern also leaves out what does not match it.
+		assertArrayEquals(new String[] { "c.csv" }, transfer.getFilesFromDirectory("in/", "*.csv"));
 		@SuppressWarnings("unchecked")
 		List<FileDetails> details = (List<FileDetails>) transfer.getFileDetails("in");
 		assertEquals(3, details.size());
+		logout(transfer);
+	}
+
+	@Test
+	public void tellsFilesFromDirectoriesAndMissingPaths() throws Exception {
+		RemoteFileTransfer transfer = login();
+		transfer.pasteFileByte("status/a.txt", "alpha".getBytes());
+
+		assertTrue(transfer.checkFileStatus("status/a.txt"));
+		assertFalse(transfer.checkFileStatus("status/none.txt"));
+		assertTrue(transfer.isFile("status/a.txt"));
+		// A directory is not a file, whether named with its trailing slash or without it.
+		assertFalse(transfer.isFile("status/"));
+		assertFalse(transfer.isFile("status"));
+		logout(transfer);
+	}
+
+	@Test
+	public void createsNestedDirectories() throws Exception {
+		RemoteFileTransfer transfer = login();
 		// Both levels of x/y are created in one call.
 		assertTrue(transfer.mkDir("x/y/"));
 		assertTrue(new File(share, "x/y").isDirectory());
-		assertTrue(transfer.deleteFile("in/a.txt"));
-		assertFalse(transfer.deleteFile("in/a.txt"));
-		transfer.logout();
-		// Logout reports 226, as for the local copy.
-		assertEquals(226, transfer.getReplyStatusCode());
+		logout(transfer);
+	}
+
+	@Test
+	public void deletesAFileOnlyOnce() throws Exception {
+		RemoteFileTransfer transfer = login();
+		transfer.pasteFileByte("delete/a.txt", "alpha".getBytes());
+
+		assertTrue(transfer.deleteFile("delete/a.txt"));
+		// The file is gone from the share folder as well.
+		assertFalse(new File(share, "delete/a.txt").exists());
+		assertFalse(transfer.deleteFile("delete/a.txt"));
+		assertFalse(transfer.checkFileStatus("delete/a.txt"));
+		logout(transfer);
 	}
 }
